On the home screen, a category with more than 16 menu entries can be unfolded to show all of them. That choice does not last. Every time the row is bound again, for example after scrolling it off screen and back, or when the menu data is reloaded, the category snaps back to folded. The user has to unfold it again.

The unfold choice should stay with the category while the screen is in use. A new home menu payload with the same category titles should keep it too. The hosting screen should be able to read the remembered state and restore it, so it can survive recreation.

Right now convert decides the fold state from scratch on every bind. It checks whether folding applies with `!ProjectVersion.isCMHSCHOOL() && item.list.size() > FOLD_MAX_SIZE`. If so, it builds a HomeMenuAdapter over `item.list.subList(0, FOLD_MAX_SIZE)`. It then sets the "unfold" text and the icon_14 arrow and assigns `item.isFold = true`, whatever the flag held before. The fold_click listener flips `item.isFold` and swaps in a new HomeMenuAdapter. But once the row is recycled and bound again, that flip is overwritten. The comment above convert even admits this: an unfolded category shows folded again when it comes back on screen.

Keeping the state on `item.isFold` alone cannot fix this. That field lives on the NewMenuModel instance, and convert has to assign it anyway, because the initial value is not known to be true. A default boolean would mean "unfolded" for a freshly parsed model. Also, when the home menu is refreshed, the adapter most likely gets new NewMenuModel objects, so any state on the old instances is lost. The state has to live in the adapter, under a key that a refreshed model shares with the old one. The category title is the natural choice: it is what the user sees and what identifies the row.

So I keep a `Set<String>` of unfolded titles in HomeCategoryAdapter. I store the unfolded titles rather than the folded ones, because folded is the default. A category the adapter has never seen must start folded, exactly as today. On bind, a foldable category is folded unless its title is in the set. The fold_click toggle adds the title when it unfolds and removes it when it folds. `item.isFold` still gets assigned on every bind, so anything else that reads the flag keeps seeing the current state. It will just no longer be forced to true for an unfolded category.

The fold logic now has three users: the bind path, the toggle and the visibility of fold_area. Today the text, the arrow icon and the adapter swap are written out three times, once in convert and twice more inside the listener. I pull the foldability test into an `isFoldable` helper. I pull the "show this row folded or unfolded" step into an `applyFoldState` helper that sets the fold text, the arrow icon, the grid adapter and `item.isFold` together. With that, the bind path and the toggle cannot drift apart, and the fold_area visibility still uses exactly the same condition as the sublist choice.

`applyFoldState` only takes the 16-entry sublist when the row is folded and also foldable. For a category of 16 or fewer entries it is called with fold set to true. It shows the whole list, sets the "unfold" text and icon_14 inside the hidden fold_area, and sets `item.isFold` to true. That is precisely what the present code does for such a category, so small categories behave the same.

I also make the toggle return early when the category is not foldable. Today, if fold_click were ever tapped for a short category, the folding branch would call `subList(0, FOLD_MAX_SIZE)` on a list shorter than 16 and throw. The fold_area is GONE in that case, so the tap is probably unreachable. Still, the guard costs nothing, and it keeps the toggle from touching the remembered set for a category that cannot fold.

There is a second source of stale state. A category can shrink to 16 or fewer entries after a refresh, then grow again later. If its title stayed in the set, it would reappear unfolded even though the user never unfolded the current, larger list. So when convert binds a non-foldable category, it drops that title from the set. This is cheap, and it keeps the set from collecting titles of categories that no longer fold.

Keying by title has a known edge. Two categories with the same title share one fold state, and a null title works as a single shared key, since HashSet accepts null. Duplicate category titles on the home screen would be confusing anyway. I accept this rather than key by position, because positions move when categories are added or removed on refresh. That would hand the unfold choice to the wrong category.

For the hosting screen, the adapter gets two public methods. `getUnfoldedTitles` returns a copy as an `ArrayList<String>`, a type that can be put straight into a Bundle. `setUnfoldedTitles` replaces the set from a collection, treats null as empty, and calls `notifyDataSetChanged` so bound rows follow the restored state. HomeCategoryAdapter extends CommonRecyclerAdapter, and a HomeMenuAdapter (another CommonRecyclerAdapter) is passed to `RecyclerView.setAdapter`. So the base class is a RecyclerView adapter and `notifyDataSetChanged` is available. HomeActivity builds the adapter with `new HomeCategoryAdapter(this)`. That constructor and its behaviour stay as they are, so HomeActivity compiles and behaves as before until it chooses to save and restore the titles.

Take a category titled "Apps" with 20 entries. Today, the first bind shows entries 0 to 15 with "unfold" and icon_14. A tap on fold_click shows all 20 with "fold" and icon_15. After the row scrolls away and back, convert shows 16 entries and "unfold" again, with `item.isFold` true. With the new lines, the first bind is identical. The tap adds "Apps" to the set, and the rebind finds it there and shows all 20 with "fold", icon_15 and `item.isFold` false. If the menu is reloaded and "Apps" arrives as a new model with 22 entries, it still shows unfolded with all 22. If a reload delivers "Apps" with 12 entries, it shows all 12, fold_area is GONE, and "Apps" leaves the set. When it later grows to 18 entries, it starts folded at 16.

A category of 12 entries gives the same result before and after: all 12 shown, fold_area GONE, `item.isFold` true.

The grid's HomeMenuAdapter is still built fresh on every bind and every toggle, so click handling inside the grid stays the same. A tap still resolves its entry from mData by position, against the sublist when the row is folded. The CMHSCHOOL version still never folds, because `isFoldable` keeps that part of the test unchanged.

A test should pin down several things. A foldable category, once unfolded, stays unfolded across two binds of the same model and across a bind of a new model with the same title. A fresh title binds folded with 16 entries. A category with exactly 16 entries is never folded and never enters the set. `setUnfoldedTitles` with a title restores the unfolded grid on the next bind, and with null it folds everything. `getUnfoldedTitles` returns a copy that the caller cannot use to change the adapter's state.

@@ -31,7 +31,11 @@
 import com.welnoto.ischool.util.ResourceHelper;
 import com.welnoto.ischool.view.HomeItemTitleView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeCategoryAdapter extends CommonRecyclerAdapter<NewMenuModel> {
 
@@ -49,6 +53,12 @@
      * effect.
      */
     private View.OnClickListener mTitleIconListener = null;
+    /**
+     * Titles of the categories the user has unfolded. Keyed by title rather than by NewMenuModel
+     * instance so the choice survives both rebinding a recycled row and a refresh that delivers
+     * new model objects. Categories whose title is absent here are shown folded.
+     */
+    private final Set<String> mUnfoldedTitles = new HashSet<>();
 
     /**
      * No initial data is passed to the base adapter.
@@ -67,9 +77,29 @@
     }
 
     /**
-     * Rebinding a row always resets it to folded, because isFold is set to true here each time. A
-     * category that was unfolded before scrolling off screen therefore shows folded again when it
-     * returns.
+     * Returns a copy of the titles of the categories that are currently unfolded, for example to
+     * keep them in the saved instance state of the hosting screen.
+     */
+    public ArrayList<String> getUnfoldedTitles() {
+        return new ArrayList<>(mUnfoldedTitles);
+    }
+
+    /**
+     * Replaces the remembered fold state with the given unfolded titles and rebinds the rows so
+     * the grids match it. Passing null or an empty collection folds every foldable category.
+     */
+    public void setUnfoldedTitles(Collection<String> titles) {
+        mUnfoldedTitles.clear();
+        if(titles != null) {
+            mUnfoldedTitles.addAll(titles);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Binds one category row. A foldable category starts folded; once the user unfolds it, its
+     * title is remembered, so the row shows unfolded again after it is recycled or after the
+     * category list is refreshed with new model objects carrying the same title.
      */
     @Override
     public void convert(CommonRecyclerHolder holder, NewMenuModel item) {
@@ -87,50 +117,77 @@
             });
         }
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
-
-        HomeMenuAdapter adapter;
-        // Folding applies only outside the CMHSCHOOL project version and only above 16 entries.
-        // For example, 20 entries give a 16-entry sublist, while 16 or fewer are shown whole.
-        // subList returns a view backed by item.list, not a copy.
-        if(!ProjectVersion.isCMHSCHOOL() && item.list.size() > FOLD_MAX_SIZE){
-            adapter = new HomeMenuAdapter(mContext, item.list.subList(0, FOLD_MAX_SIZE));
-        }else{
-            adapter = new HomeMenuAdapter(mContext, item.list);
-        }
-
-        holder.setTextViewText(R.id.fold, ResourceHelper.getString(R.string.unfold));
-        holder.setTextViewText(R.id.fold_arrow, ResourceHelper.getString(R.string.icon_14));
-        item.isFold = true;
         // Four columns per grid row.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
-        recyclerView.setAdapter(adapter);
-
-        // Toggles between the full list and the first 16 entries by replacing the grid's adapter,
-        // and flips the fold text and arrow icon to match. The listener is attached to the
-        // fold_click view.
+
+        // A foldable category is shown folded unless the user unfolded it earlier; the remembered
+        // choice outlives this row's binding and the model object itself.
+        boolean foldable = isFoldable(item);
+        if(!foldable) {
+            // A category that shrank to 16 or fewer entries forgets its old choice, so it starts
+            // folded again if it later grows past the limit.
+            mUnfoldedTitles.remove(item.title);
+        }
+        applyFoldState(holder, recyclerView, item, !foldable || !mUnfoldedTitles.contains(item.title));
+
+        // Toggles between the full list and the first 16 entries and remembers the choice under
+        // the category title. The listener is attached to the fold_click view.
         holder.setOnClickListener(new ListenerWithPosition.OnClickWithPositionListener<CommonRecyclerHolder>() {
             @Override
             public void onClick(View v, int position, CommonRecyclerHolder holder) {
-                if(item.isFold) {
-                    holder.setTextViewText(R.id.fold, ResourceHelper.getString(R.string.fold));
-                    holder.setTextViewText(R.id.fold_arrow, ResourceHelper.getString(R.string.icon_15));
-                    recyclerView.setAdapter(new HomeMenuAdapter(mContext, item.list));
-                    item.isFold = false;
-                }else{
-                    holder.setTextViewText(R.id.fold, ResourceHelper.getString(R.string.unfold));
-                    holder.setTextViewText(R.id.fold_arrow, ResourceHelper.getString(R.string.icon_14));
-                    recyclerView.setAdapter(new HomeMenuAdapter(mContext, item.list.subList(0,FOLD_MAX_SIZE)));
-                    item.isFold = true;
-                }
+                // Nothing to toggle for a category that is always shown whole.
+                if(!isFoldable(item)) {
+                    return;
+                }
+                boolean fold = !item.isFold;
+                if(fold) {
+                    mUnfoldedTitles.remove(item.title);
+                } else {
+                    mUnfoldedTitles.add(item.title);
+                }
+                applyFoldState(holder, recyclerView, item, fold);
             }
         }, R.id.fold_click);
-        // Uses the same test as the adapter choice above, so the fold control appears only when a
-        // sublist was actually shown.
-        if(!ProjectVersion.isCMHSCHOOL() && item.list.size() > FOLD_MAX_SIZE) {
+        // Uses the same test as the sublist choice, so the fold control appears only when the
+        // category can actually be folded.
+        if(foldable) {
             holder.setViewVisible(View.VISIBLE, R.id.fold_area);
         } else {
             holder.setViewVisible(View.GONE, R.id.fold_area);
         }
+    }
+
+    /**
+     * Folding applies only outside the CMHSCHOOL project version and only above 16 entries. For
+     * example, 20 entries fold to a 16-entry sublist, while 16 or fewer are always shown whole.
+     */
+    private boolean isFoldable(NewMenuModel item) {
+        return !ProjectVersion.isCMHSCHOOL() && item.list.size() > FOLD_MAX_SIZE;
+    }
+
+    /**
+     * Shows the row folded or unfolded: sets the fold text and arrow icon, replaces the grid's
+     * adapter with one over the matching entries and records the state in item.isFold. A
+     * category that cannot fold always gets its whole list, even when fold is true.
+     */
+    private void applyFoldState(CommonRecyclerHolder holder, RecyclerView recyclerView,
+                                NewMenuModel item, boolean fold) {
+        List<NewMenuModel.NewMenuItem> shown;
+        // subList returns a view backed by item.list, not a copy.
+        if(fold && isFoldable(item)) {
+            shown = item.list.subList(0, FOLD_MAX_SIZE);
+        } else {
+            shown = item.list;
+        }
+        if(fold) {
+            holder.setTextViewText(R.id.fold, ResourceHelper.getString(R.string.unfold));
+            holder.setTextViewText(R.id.fold_arrow, ResourceHelper.getString(R.string.icon_14));
+        } else {
+            holder.setTextViewText(R.id.fold, ResourceHelper.getString(R.string.fold));
+            holder.setTextViewText(R.id.fold_arrow, ResourceHelper.getString(R.string.icon_15));
+        }
+        recyclerView.setAdapter(new HomeMenuAdapter(mContext, shown));
+        item.isFold = fold;
     }
 
     /**
